The exit question on the classic main screen is only partly covered. Back is checked only when the answer is Yes, and the Exit entry only when the answer is No. Nothing checks that the first back press with an open sidebar shows no question at all. Nothing checks that a No is not remembered, or that cancelling the question leaves the app running and usable. Nothing checks that both routes show the same question. Please extend the tests so these paths are covered and a regression on any of them fails.

The first test opens the sidebar, closes it with a touch, and opens it again. It then presses back twice. The comment says the first press only closes the sidebar and the second asks to exit, but the test only checks `mLayout.isOpening()` after the first press and `isFinishing()` after answering Yes. If the first back press both closed the sidebar and popped a question, the test would still pass. `Host.answer` probably acts on the latest dialog, so the second question would just be answered instead. The comment makes a claim the test never checks.

The second test reaches the question through the menu's Exit entry. It answers No and shows that two sidebar open-and-close rounds do not bring the question back. That covers one half well: No is not turned into a question that fires on the next close. The other half is not covered. Nothing shows that after No, the user can still choose Exit again and leave.

The text check is lopsided too. The menu path checks "Do you want to exit MovPlex?". The back path never checks any text before it answers, so it would accept a different or empty dialog, as long as it has a positive button that finishes the screen. Both routes probably share the same question, and a test that says so keeps them from drifting apart.

Two answers have no test at all. One is No through back. The other is cancelling the question, which is what the back key does to an open dialog. Either could be wired to `finish()` by mistake and the tests would stay green.

I want one helper that reads `ShadowDialog.getLatestDialog()`, checks that it shows the exit text, and returns it. The menu test's two lines, fetching the dialog and checking its text, become a call to it. Every new check on the back path uses it as well, so the wording is pinned in one place. I considered leaving the text literal inline in each test. That repeats the string three or four times and makes a wording change a hunt, so the helper is the better shape for a check that recurs.

In the first test I take a reference to the latest dialog just before the first back press. This may well be null, since nothing in the test has shown a dialog by then. After that press and the slide, I check that the latest dialog is still the same object. `assertSame(null, null)` passes, so the null case is fine. After the second press I check that the latest dialog is the exit question and is not the one held before. With the current lines, a first back press that also showed a question still passes. With the new lines it fails on the `assertSame`, because the latest dialog would be a fresh object.

For No through back I add a test that starts the app, checks that the sidebar is closed, and presses back once. With the sidebar closed, that first press should already ask. I keep the dialog, answer No, move the clock on with `slide()`, and check that the screen is not finishing and the sidebar is still closed. A second back press must bring up the question again as a new dialog, so I assert `assertNotSame` against the first one. Answering Yes then finishes the screen, which shows the app is not left in a state where exit is impossible.

For cancelling I add a test that presses back with the sidebar closed and calls `cancel()` on the question returned by the helper. `cancel()` is plain `Dialog` API and acts like the back key on a dialog. After a slide the screen must not be finishing. To show the screen still reacts, I call `onClickContentButton(null)` as `openAndClose` already does and check that the sidebar is opening. The first test shows that a button press followed by `slide()` leaves `isOpening()` true, so the same 400 ms is enough here. I do not reuse `openAndClose` because it asserts nothing and closes the sidebar again.

The menu test gets a tail. After the existing `assertSame` and `assertFalse(main.isFinishing())`, it chooses Exit once more. The latest dialog must be the exit question, a different object from `asked`, and answering Yes must finish the screen. The existing checks stay as they are. The new lines come after them, so the claim that closing the sidebar does not ask again is still tested before the second ask. The test name still describes its first claim. The added lines only show that the entry keeps asking when it is chosen.

`assertNotSame` is not imported yet, so the JUnit static imports gain it. `Dialog`, `DialogInterface` and `ShadowDialog` are already imported, and the helper and the new tests need nothing else. All the new tests use the same `WebServiceStandIn` try block and `Host.start(true)` cast as most of the others. That keeps the `@After` database close and the per-test web service the same.

The header comment already names the exit question. I extend it to say the question is reached both from back and from the Exit entry, and answered with Yes, No or a cancel. That keeps the file's description true once these paths are covered.

There are two edge cases to keep in mind. `Host.answer` probably picks the latest dialog, so in the back-No test I take the dialog through the helper before answering, which keeps the order right. In the cancel test I never call `Host.answer`, so the helper's return value is the only handle needed. None of the existing assertions are weakened or removed. The first test only gains checks, and the menu test only gains lines after its last check, apart from its fetch and text check becoming a call to the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the classic main screen's sidebar, exit question, refresh, city choice and options
- * screen, each test starting the app through Host.start(true) against its own web service. Sidebar
+ * screen, each test starting the app through Host.start(true) against its own web service. The exit
+ * question is reached from back and from the Exit entry, and answered with yes, no or a cancel. Sidebar
  * steps go through slide, which moves the main looper clock on so the opening or closing finishes
  * before mLayout is checked.
  */
@@ -9,6 +10,7 @@
 import static com.pelvano.movplex.Host.BANDUNG;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +57,14 @@
 			Host.find(main, "Menu").performClick();
 			slide();
 			// The first back press closes the open sidebar; only the second asks to exit.
-			main.onBackPressed();
-			slide();
-			assertFalse(main.mLayout.isOpening());
-			main.onBackPressed();
+			Dialog before = ShadowDialog.getLatestDialog();
+			main.onBackPressed();
+			slide();
+			assertFalse(main.mLayout.isOpening());
+			// No dialog came up with the first press: the latest one is still what it was.
+			assertSame(before, ShadowDialog.getLatestDialog());
+			main.onBackPressed();
+			assertNotSame(before, exitQuestion());
 			// The positive answer to the exit question finishes the main screen.
 			Host.answer(DialogInterface.BUTTON_POSITIVE);
 			assertTrue(main.isFinishing());
@@ -66,12 +72,47 @@
 	}
 
 	@Test
+	public void backAnsweredNoKeepsTheAppAndTheNextBackAsksAgain() throws Exception {
+		try (WebServiceStandIn s = WebServiceStandIn.start()) {
+			MainActivity main = (MainActivity) Host.start(true);
+			// With the sidebar closed, the first back press already asks to exit.
+			assertFalse(main.mLayout.isOpening());
+			main.onBackPressed();
+			Dialog first = exitQuestion();
+			Host.answer(DialogInterface.BUTTON_NEGATIVE);
+			slide();
+			assertFalse(main.isFinishing());
+			assertFalse(main.mLayout.isOpening());
+			// No is not remembered: the next back press asks once more, with a new dialog.
+			main.onBackPressed();
+			assertNotSame(first, exitQuestion());
+			Host.answer(DialogInterface.BUTTON_POSITIVE);
+			assertTrue(main.isFinishing());
+		}
+	}
+
+	@Test
+	public void exitQuestionCancelledKeepsTheAppRunning() throws Exception {
+		try (WebServiceStandIn s = WebServiceStandIn.start()) {
+			MainActivity main = (MainActivity) Host.start(true);
+			main.onBackPressed();
+			// Cancelling, as the back key does on an open dialog, must count as No.
+			exitQuestion().cancel();
+			slide();
+			assertFalse(main.isFinishing());
+			// The sidebar still answers its button once the question is gone.
+			main.onClickContentButton(null);
+			slide();
+			assertTrue(main.mLayout.isOpening());
+		}
+	}
+
+	@Test
 	public void exitEntryAnsweredNoDoesNotAskAgainOnTheNextClose() throws Exception {
 		try (WebServiceStandIn s = WebServiceStandIn.start()) {
 			MainActivity main = (MainActivity) Host.start(true);
 			Host.menu(main, "Exit");
-			Dialog asked = ShadowDialog.getLatestDialog();
-			assertTrue(Host.showsText(asked, "Do you want to exit MovPlex?"));
+			Dialog asked = exitQuestion();
 			// After No, the latest dialog is still this one following two sidebar open-and-close
 			// rounds, so closing the sidebar must not ask again.
 			Host.answer(DialogInterface.BUTTON_NEGATIVE);
@@ -79,6 +120,11 @@
 			openAndClose(main);
 			assertSame(asked, ShadowDialog.getLatestDialog());
 			assertFalse(main.isFinishing());
+			// The entry itself still asks each time it is chosen, and yes then leaves.
+			Host.menu(main, "Exit");
+			assertNotSame(asked, exitQuestion());
+			Host.answer(DialogInterface.BUTTON_POSITIVE);
+			assertTrue(main.isFinishing());
 		}
 	}
 
@@ -162,6 +208,16 @@
 		}
 	}
 
+	/**
+	 * Returns the latest dialog after checking that it is the exit question, so every path that
+	 * asks to exit is held to the same text.
+	 */
+	private static Dialog exitQuestion() {
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(Host.showsText(asked, "Do you want to exit MovPlex?"));
+		return asked;
+	}
+
 	/** Opens the sidebar with its button and closes it again. */
 	private static void openAndClose(MainActivity main) {
 		// The handler is called directly with a null view; each call toggles the sidebar, so two
